The category grid of the classical widget can freeze when a refresh never finishes. The refresh waits with no time limit for the category list and then for this month's budgets. If either callback never arrives, the refresh never returns and the grid stops updating.

The refresh should give up after a bounded time and keep showing the last complete set of cells. A load that finishes after its refresh was abandoned should be ignored rather than swapping the list later. The grid should only ever show a list whose budget sums have been filled in.

Today onDataSetChanged stores a fresh CountDownLatch in dataLatch and starts categoriesForWidgetUseCase.invokeAsync. It then calls latch.await() with no timeout. The use case callback assigns the loaded list straight to this.mCategories and calls setBudgetInfo. That method reads dataLatch and asks budgetProvider.budgetsForPeriod for the monthly budgets. In the budget callback it fills currentBudgetPlanSum and currentBudgetFactSum into every category of mCategories, then counts the latch down. Only that countdown or an interrupt lets onDataSetChanged return.

There are two weaknesses in this. The first is the unbounded wait. If the use case or the budget provider never calls back, the calling thread stays blocked. The only way out is an interrupt. Take rowNum 3, rowForPlanTransactions 1 and columnNum 4. The limit is (2*4)-1 = 7, and the widget asks for 7 categories. If the budget callback is lost, onDataSetChanged simply never returns, and the grid keeps whatever it drew before for as long as the process lives.

The second weakness is ordering. The field is replaced before any budget sums exist. While onDataSetChanged is blocked, nothing but the budget callback reads the list, so this is harmless. It stops being harmless once the wait can end early. That already happens on an interrupt: the method returns, and getCount and getViewAt may read a list whose sums were never filled in. The budget callback would then also write sums into it later, from another thread.

So the wanted behaviour is this. The refresh waits at most a fixed time. When it gives up, the previous complete list stays in place. A load that arrives late must not replace the list behind the host's back. For the host, getCount has already answered for the old list, and a silent swap would put the count and the views out of step.

I keep the latch and change who publishes the list and when. The use case callback no longer touches the field. It passes the loaded list and the latch of its own load into setBudgetInfo, which now takes both as parameters. setBudgetInfo fills the sums into that local list. Only then does it publish the list, and only if its latch is still the one in dataLatch. After publishing it counts the latch down. The list in mCategories is therefore always one whose sums have been filled in.

I considered keeping the shape of the present code and only adding a timeout to await. That would leave the early assignment in place. A timed-out refresh could return while a half-loaded list already sits in the field, and a late budget callback would then mutate the list the grid is drawing from. I also considered a second "pending" field that the use case callback writes and the budget callback promotes. Passing the list as a parameter does the same job with less state. It also removes the confusing lambda parameter that shadows the field.

Deciding whether a load is still wanted needs a small critical section. Two places must agree on it: the budget callback, which publishes, and onDataSetChanged, which abandons. onDataSetChanged sets dataLatch inside synchronized (this). When await returns false or is interrupted, it clears dataLatch, again under the lock, but only if it still holds its own latch. The budget callback takes the same lock. If dataLatch is not its latch, it logs that the result is discarded and returns without publishing. Otherwise it assigns mCategories, clears dataLatch and counts down. Inside the Java lambda, this is the factory, so both sides lock the same monitor.

The lock closes a real race. The budget callback could finish just after await times out but before onDataSetChanged clears the field. Without the lock, the callback could see its latch as current and publish after the method has decided to give up. With the lock, one of the two wins cleanly. If the callback wins, the list is published before onDataSetChanged returns, which is exactly the normal case arriving a moment late. If the timeout wins, the callback finds dataLatch cleared or replaced and drops its result.

A new refresh can start while an older load is still pending. The new onDataSetChanged overwrites dataLatch, so the older callback no longer matches and cannot publish. Only the newest load can change what the grid shows. The old null check on the latch in setBudgetInfo goes away, because the latch now arrives as a non-null parameter. Its comment goes with it.

mCategories becomes volatile. It is written on whatever thread the budget callback runs on, and it is read by getCount and getViewAt on the widget service's thread. The field comment changes to say that the list is replaced only once sums are filled in. It still says the list is empty from onCreate until the first load, so getCount is 1 until then. The dataLatch comment also changes: it now says the field is null when no load is in progress, and that it decides whether a callback may publish.

The time limit is a private constant, DATA_LOAD_TIMEOUT_SECONDS, set to 10 and used with TimeUnit.SECONDS. TimeUnit needs a new import from java.util.concurrent next to CountDownLatch. I keep it a constant rather than a public static like the row and column counts in CWProvider. Nothing outside this class has a reason to tune it, and an extra public field would be one more thing that other code could come to rely on.

Examples under the new lines, with the 3/1/4 setup above. If both callbacks arrive within ten seconds, the flow matches today's: 7 categories with their sums are published, getCount returns 8, and the more tile sits at position 7. Now suppose the budget callback never arrives on the very first refresh. After ten seconds onDataSetChanged clears dataLatch and returns. mCategories is still the empty list from onCreate, so getCount returns 1 and only the more tile is drawn. On a later refresh with the same failure, the previous 7 category cells stay as they were instead of the refresh hanging.

A test should pin down four things. With callbacks that never arrive, onDataSetChanged returns after the limit and leaves the previous list untouched. A budget callback invoked after that timeout must not change mCategories. Of two overlapping refreshes, only the newer one publishes. On the normal path, the published list already carries the plan and fact sums, including the rollover addition to the plan sum, when onDataSetChanged returns. What does not change: the limit formula, the monthly period, the sub-item flattening, the reset to zero before matching, and the rule that the last matching budget wins.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,12 @@
 
 public class CWFactoryCategories implements RemoteViewsService.RemoteViewsFactory {
     public static final String TAG = "CWFactoryCategories";
+
+    /**
+     * Longest time onDataSetChanged waits for the categories and their budget sums. When a load
+     * takes longer, the widget keeps the last complete list and the late result is dropped.
+     */
+    private static final long DATA_LOAD_TIMEOUT_SECONDS = 10;
 
     private final Context applicationContext;
     private final ILogger logger;
@@ -50,15 +57,19 @@
     private final MPBudgetPeriod.Factory factoryBudgetPeriod;
 
     /**
-     * Replaced as a whole by the use case callback. It is an empty list from onCreate until the
-     * first load finishes, so getCount reports 1 (only the more cell) before then.
+     * Replaced as a whole only after a load has filled in the budget sums of every category, so a
+     * list with missing sums is never read. It is an empty list from onCreate until the first load
+     * finishes, so getCount reports 1 (only the more cell) before then. It is volatile because the
+     * replacement happens on the budget callback's thread.
      */
-    private List<MPCategory> mCategories;
+    private volatile List<MPCategory> mCategories;
 
     /**
-     * Latch of the load in progress, stored in a field so setBudgetInfo can release it from its
-     * budget callback. It is volatile so that a write in onDataSetChanged is visible to callbacks
-     * that may run on another thread.
+     * Latch of the load in progress, or null when no load is in progress. A budget callback
+     * publishes its list only while its own latch is still stored here, so a load that
+     * onDataSetChanged has given up on, or that a newer load has replaced, cannot change the list
+     * later. Every check and change of this field that decides this happens while holding this
+     * factory's lock.
      */
     private volatile CountDownLatch dataLatch;
 
@@ -231,36 +242,47 @@
         // (2*4)-1 = 7 categories, and the more tile makes 8 cells.
         int limit = ((CWProvider.rowNum - CWProvider.rowForPlanTransactions) * CWProvider.columnNum - 1);
 
-        // The list is replaced, and budget sums are filled, only when the use case calls back.
-        // This method waits until both are done, so getCount and getViewAt read the new list.
+        // The list is replaced only after budget sums are filled in, and only while this method
+        // still waits for that load. It waits at most DATA_LOAD_TIMEOUT_SECONDS, so getCount and
+        // getViewAt read either the new list or, after a timeout, the last complete one.
         final CountDownLatch latch = new CountDownLatch(1);
-        dataLatch = latch;
-        // The callback parameter shadows the field, and the assignment stores the fresh list. The
-        // latch is counted down later, inside setBudgetInfo's budget callback, not here.
-        categoriesForWidgetUseCase.invokeAsync(limit, mCategories -> {
-            this.mCategories = mCategories;
-
-            setBudgetInfo();
+        synchronized (this) {
+            dataLatch = latch;
+        }
+        // The loaded list goes to setBudgetInfo together with this load's latch. The latch is
+        // counted down later, inside setBudgetInfo's budget callback, not here.
+        categoriesForWidgetUseCase.invokeAsync(limit, loadedCategories -> {
+            setBudgetInfo(loadedCategories, latch);
             return Unit.INSTANCE;
         });
+        boolean completed = false;
         try {
-            // Blocks the calling thread with no timeout. It returns only when setBudgetInfo counts
-            // the latch down or the thread is interrupted.
-            latch.await();
+            // Blocks the calling thread until setBudgetInfo counts the latch down, the time limit
+            // passes or the thread is interrupted.
+            completed = latch.await(DATA_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the stack can still see it.
             Thread.currentThread().interrupt();
         }
+        if (!completed) {
+            synchronized (this) {
+                // Abandons the load so its callback drops the result. If the field no longer holds
+                // this latch, the load was published just now or a newer load has started.
+                if (dataLatch == latch) {
+                    dataLatch = null;
+                    logger.d(TAG, "Categories not loaded in time, keeping previous list");
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
     }
 
-    private void setBudgetInfo() {
-        // Reads the latch now, so the countdown at the end releases the load that led to this
-        // call.
-        final CountDownLatch latch = dataLatch;
+    private void setBudgetInfo(List<MPCategory> categories, CountDownLatch latch) {
+        // The sums are filled into the loaded list, which stays private to this load until it is
+        // published at the end of the budget callback.
         MPBudgetPeriod period = factoryBudgetPeriod.create();
         // A monthly period, whose start and end dates bound the budget query.
         period.setPeriodicityType(MPBudgetPeriod.BudgetPeriodicityTypePerMonth);
@@ -277,7 +299,7 @@
                     budgetInfoListWithouSubItems.addAll(budgetInfo.subItems);
             }
 
-            for (MPCategory category : mCategories) {
+            for (MPCategory category : categories) {
                 if (category == null)
                     continue;
                 // Resets the sums first, so a category with no matching budget shows zero rather
@@ -300,10 +322,18 @@
             }
 
             logger.d(TAG, "Budget info configured");
-            // The latch is null when no load has set one; otherwise this countdown lets
-            // onDataSetChanged return.
-            if (latch != null)
+            synchronized (this) {
+                // A load that timed out, or that a newer load replaced, no longer owns the field
+                // and leaves the current list alone.
+                if (dataLatch != latch) {
+                    logger.d(TAG, "Discarding categories of an abandoned load");
+                    return null;
+                }
+                mCategories = categories;
+                dataLatch = null;
+                // The list is published before this countdown lets onDataSetChanged return.
                 latch.countDown();
+            }
 
             return null;
         });
